The edit-mode toolbar stacks all its buttons in one fixed column. When the window is short, for example on a phone in landscape, the buttons at the bottom are squeezed or cut off. 完成 comes last, so it is the first to go.

Make every button reachable at any window height. The upper buttons should scroll when they do not fit, with a visible hint at an edge that hides more. 完成 should always stay in view below them. During guide step 1 the settings button must be on screen and stay there. Where everything fits, the toolbar should look as it does now.

The panel is a single `Column` whose content is `settingsItems.forEach { it() }`. Its modifier chain applies the safe-drawing inset, 8 dp by 24 dp of outer padding, the rounded background and 6 dp of inner padding. Nothing in that chain scrolls, and the `Column` has no second arrangement for a small height. The layout is therefore only right when the window is tall enough for every chip.

A `Column` measures its children in order and offers each one the height that is left. When the height runs out, the next child is squeezed and the ones after it get nothing. The victims are always the last entries, and the last entry is 完成, which leaves edit mode. Losing that one is worse than losing any other, because the user may have no obvious way to finish from the toolbar.

Numbers make this concrete. Take a window 360 dp high with no insets, and assume eleven chips of 40 dp each; the chip height is my assumption. The outer padding takes 48 dp and the inner padding 12 dp, so 300 dp remain. The chips need 440 dp plus ten gaps of 4 dp, which is 480 dp. Today six chips fit, the seventh is squeezed to 36 dp, and the rest get no height at all, 完成 included.

The smallest answer is `verticalScroll` on the existing `Column`. That makes every chip reachable, but 完成 would start below the fold on exactly the windows where the problem occurs. Smaller chips or a second column would need a height threshold, and the threshold would depend on the font scale. I prefer to keep the panel as it is and split its content in two: an inner scrolling `Column` for all entries but the last, and the last entry directly below it.

The inner `Column` gets `weight(1f, fill = false)`. The outer `Column` then measures 完成 first and gives the inner one at most the remainder. In the 360 dp example, 完成 and the gap above it take 44 dp, so the viewport is 256 dp. The ten scrolling chips need 436 dp, which leaves 180 dp to scroll. `fill = false` matters on tall windows, because without it the panel would stretch to the full available height.

At a window height of 800 dp the same chips have 740 dp available. The inner `Column` is 436 dp tall, the gap is 4 dp and 完成 is 40 dp, which gives 480 dp, the same as the present layout. The inner `Column` repeats the 4 dp spacing and the centred alignment, so chip positions and panel size match today's. Order also holds, since the list is still walked from its start and its last entry is drawn last.

I take the pinned chip from the list with `last()` and the others with `dropLast(1)`, instead of moving 完成 into a separate value. This keeps `settingsItems` as the one place that declares the order. The cost is that being last now means being pinned, so someone who appends an entry after 完成 would pin the new one. The comment beside the calls has to say so, and the file header should mention the split as well.

A scrolling panel with no hint is easy to misread, because a chip boundary can fall exactly at the viewport edge and make the list look complete. I therefore draw a short gradient in the panel colour at each edge that hides content. It compares `value` with 0 for the top and with `maxValue` for the bottom, so neither gradient appears when everything fits. The modifier sits before `verticalScroll`, so it draws at viewport size and does not move with the chips. The state is read inside the draw block, so scrolling should only cause a redraw there.

The panel colour `0xD91E232B` is now needed twice, so it becomes a local value shared by the background and the gradient. It is slightly translucent, so a chip under the densest part of the gradient remains faintly visible, which suits a hint. The gradient is 20 dp tall and capped at half the viewport, so the two cannot overlap in a very short window.

The guide needs care. The settings chip writes its root bounds into `guideTargets` under key 1 while `guideStep` is 1, and `boundsInRoot` clips to the scroll viewport. If the user had scrolled down before that step, the recorded rectangle would be empty or cut. A `LaunchedEffect` keyed on the step therefore scrolls to 0 when the step becomes 1, and manual scrolling is disabled for as long as it lasts. The call to `scrollTo` still works then, because `enabled` only governs user gestures. `onGloballyPositioned` should report the settled position after the jump.

Two behaviours change slightly. A finger that slides vertically past the touch slop on an upper chip now counts as a scroll and not as a tap, which is normal for a scrolling list. The layout also relies on a bounded height from the parent. The toolbar probably sits in an overlay that fills the screen, so this should hold, but the call site still has to be checked.

A Compose UI test should place the toolbar in a box 360 dp high and assert that 完成 is displayed before any scrolling, then scroll to 回收站 and assert that it is displayed too. A second case should scroll down, set `guideStep` to 1, and check that `guideTargets[1]` holds a non-empty rectangle inside the panel. A third should use a tall box and check that the scroll range is 0 and that the vertical order of the chips is the list order.

@@ -5,7 +5,9 @@
  * follow what other chips do: undo and redo are enabled from canUndo and canRedo, which the undo,
  * redo, add, delete and tool-bar actions also receive. The settings chip writes its root bounds
  * into guideTargets under key 1 only while guideStep is 1. The delete chip passes the chosen ids
- * to runEdit, wrapped in a DeleteWidgetsEdit.
+ * to runEdit, wrapped in a DeleteWidgetsEdit. In a window too short for every chip, all chips but
+ * the last scroll inside the panel, while the last one (完成) stays pinned below them. During guide
+ * step 1 the scrolling part is held at its top, so that the settings chip is on screen.
  */
 package com.talleto.launcher.canvas
 
@@ -14,20 +16,28 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -189,21 +199,61 @@
     )
 
     // ── Composable 落地 ─────────────────────────────────────────────────────
+    val panelColor = Color(0xD91E232B)
+    val scrollState = rememberScrollState()
+    // 引导第 1 步要高亮设置按钮，先滚回顶部，保证它可见
+    LaunchedEffect(guideStep.value) {
+        if (guideStep.value == 1) scrollState.scrollTo(0)
+    }
+
     Column(
         modifier = Modifier
             .safeDrawingPadding()
             .padding(horizontal = 8.dp, vertical = 24.dp)
-            .background(Color(0xD91E232B), RoundedCornerShape(24.dp))
+            .background(panelColor, RoundedCornerShape(24.dp))
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each lambda is called in list order inside the Column, so the chips stack from top to
-        // bottom in the order settingsItems declares them, 4 dp apart and centred; moving an entry
-        // in the list moves its button. The Column's 8 dp horizontal and 24 dp vertical padding
-        // comes before background, so the rounded panel is inset from the safe-drawing area by
-        // that much. The 6 dp padding that comes after background spaces the chips inside the
-        // panel.
-        settingsItems.forEach { it() }
+        // The chips stack from top to bottom in the order settingsItems declares them, 4 dp apart
+        // and centred; moving an entry in the list moves its button. All entries but the last go
+        // into the inner Column, which scrolls when they do not fit. The last entry is pinned
+        // below it, so 完成 has to stay last in the list. The outer Column's 8 dp horizontal and
+        // 24 dp vertical padding comes before background, so the rounded panel is inset from the
+        // safe-drawing area by that much. The 6 dp padding that comes after background spaces the
+        // chips inside the panel.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeFade(scrollState, panelColor)
+                .verticalScroll(scrollState, enabled = guideStep.value != 1),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            settingsItems.dropLast(1).forEach { it() }
+        }
+        settingsItems.last()()
     }
 }
+
+// 可滚动区域的上下边缘渐隐：某一侧还有未显示的按钮时，用面板颜色盖出渐变作为提示
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = 20.dp.toPx().coerceAtMost(size.height / 2f)
+        val clear = color.copy(alpha = 0f)
+        if (state.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+            )
+        }
+        if (state.value < state.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }
